The player screen binding hands out the seek bar and the start and end time texts as separate views and leaves it to every caller to keep them consistent. Each place that updates playback has to set the seek bar range and progress in the right order, turn milliseconds into readable times and decide what to show before the duration is known. I'd like the binding to offer one way to show a playback position and duration on all three views at once. Times should read as minutes and seconds, with hours for long recordings, and a placeholder should appear while the length is unknown.

This class is the typed holder for the audio player screen. It declares the views as public final fields and assigns them in a protected constructor, and the header comment says plainly that it only stores them. The subclass maps the views and passes them up, and the fragment works with the binding through its fields. Three of those fields belong together: sbMedia, tvTimeStart and tvTimeEnd. They describe one thing, the current position in a sound and its length, but nothing here ties them together. Any code that updates the player must touch all three, do the same arithmetic, and get the order right.

The order matters. AppCompatSeekBar is a ProgressBar underneath, and setProgress clamps against the current max. If a caller sets the progress before it raises the max for a newly loaded, longer file, the thumb sticks at the old end. The formatting is also easy to get subtly wrong: integer division for seconds, zero padding, the hour boundary, and the locale. Using the default locale with String.format can give non-Latin digits on some devices, which looks odd beside a seek bar that shows a time. Finally, a media player reports a duration of -1 or 0 before it is prepared, and a naive caller then shows "00:00" as the end time, or worse, a negative value.

Since this class owns the fields, it is the natural home for one small helper that writes a position and a duration into all three views consistently. I'll add a public instance method that takes the position and duration in milliseconds as ints, the shape MediaPlayer already hands out. I'll also add a public static formatter that turns milliseconds into text, so code that only needs a label, such as a list row, can reuse the same format without a binding.

I considered two other options. One is to put the logic in the fragment. That keeps the binding a pure holder, but any second screen that reuses this binding would copy it. The other is a data binding variable with binding expressions in the layout. That would mean changes to the layout and to the subclass's dirty-flag handling in a class I am not touching. A plain Java method on the abstract binding is the smallest step. It changes nothing the subclass relies on, and the constructor and field order stay exactly as they are, so the subclass's super call keeps compiling.

The helper behaves like this. A negative position counts as zero. If the duration is zero or less, the duration is unknown. The seek bar's max and progress both go to zero, the start text shows the clamped position, and the end text shows a fixed placeholder, "--:--", kept in a private constant. Otherwise the position is capped at the duration. The max is set before the progress, and both texts get formatted values.

The formatter divides by 1000 and drops the remainder, so 59,999 ms reads "00:59". Negative input counts as zero. Under an hour it prints two-digit minutes and seconds. From an hour up it prints hours without padding, followed by two-digit minutes and seconds. It always uses Locale.US so the digits and separators stay stable whatever the device locale.

Two examples show the difference. Take a position of 65,000 ms in a recording of 3,723,000 ms. Today nothing in the binding reacts, and the texts keep whatever the layout or an earlier caller left in them. With the helper, the seek bar gets max 3723000 and progress 65000, tvTimeStart reads "01:05", and tvTimeEnd reads "1:02:03". Now take a position of 5,000 ms while the player still reports a duration of -1. The helper empties the seek bar to max 0 and progress 0, tvTimeStart reads "00:05", and tvTimeEnd reads "--:--", not a time worked out from a negative number.

Some edge cases need checking. A position beyond the duration, which can happen when the player reports its last tick slightly late, is capped, so the start text never shows more than the end text. Calling setProgress from code fires the seek bar's change listener with fromUser set to false. The fragment's listener probably already filters on that flag before seeking, but I still have to check that, or the helper could cause a seek loop. The helper touches views, so it must run on the main thread like any other view update. I will say so in the doc comment rather than post to a handler, because posting would reorder updates in ways callers would not expect. Int milliseconds cover a little under 25 days, far more than any sound this screen plays, and the formatter takes a long anyway.

Some comments have to change with this. The header comment says this class only stores the views, which stops being true. I'll reword it to say the class also offers one helper for the playback position. I'll also put short notes on sbMedia and on the end-time text pointing to the helper, so someone reading the fields learns that these views are meant to be updated together. The constructor comment about parameter order is still correct and stays as it is. The only new import is java.util.Locale, placed in its own group after the com imports to match the file's grouping.

Nothing a caller does today changes. No field is renamed, retyped or reordered. The constructor signature is untouched. The fragment keeps the binding as its type parameter and can move to the helper when convenient. Code that still sets the three views directly goes on working exactly as before.

A unit test should pin down the formatter first, since it is pure: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and -500 gives "00:00". For the instance method, a test with a mocked or Robolectric seek bar should check that max is set before progress, that an over-long position is capped to the duration, and that a duration of zero or -1 leaves the end text at the placeholder and the seek bar at zero.

@@ -2,8 +2,8 @@
  * Holds typed references for an audio player screen and three nested bindings for the toolbar and
  * two ad placeholders. The views are playback controls, a seek bar, name and time texts, a
  * thumbnail, a Lottie view, and native and shimmer ad containers. FragmentPlaySoundBinding maps
- * the views, passes them up, and keeps the nested bindings observed and in step; this class only
- * stores them.
+ * the views, passes them up, and keeps the nested bindings observed and in step; this class stores
+ * them and offers one helper that shows a playback position on the seek bar and the two time texts.
  */
 package app.databinding;
 
@@ -20,7 +20,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.Locale;
+
 public abstract class PlayerScreenBinding extends ViewDataBinding {
+  /** Shown in tvTimeEnd while the duration of the sound is not known. */
+  private static final String UNKNOWN_TIME = "--:--";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -45,6 +50,10 @@
   @NonNull
   public final LinearLayout lnAds;
 
+  /**
+   * Kept in step with tvTimeStart and tvTimeEnd by showPlaybackPosition, which sets the max before
+   * the progress.
+   */
   @NonNull
   public final AppCompatSeekBar sbMedia;
 
@@ -64,6 +73,7 @@
   @NonNull
   public final TextView tvNameAudio;
 
+  /** Shows the duration, or UNKNOWN_TIME while it is not known; see showPlaybackPosition. */
   @NonNull
   public final TextView tvTimeEnd;
 
@@ -101,4 +111,42 @@
     this.tvTimeStart = tvTimeStart;
     this.toolbarLayout = toolbarLayout;
   }
+
+  /**
+   * Shows a playback position in milliseconds on sbMedia, tvTimeStart and tvTimeEnd together. A
+   * negative position counts as zero. A durationMs of zero or less means the duration is not known
+   * yet: the seek bar is then emptied and tvTimeEnd shows UNKNOWN_TIME. Otherwise the position is
+   * capped at the duration. Must be called on the main thread.
+   */
+  public void showPlaybackPosition(int positionMs, int durationMs) {
+    int position = Math.max(positionMs, 0);
+    if (durationMs <= 0) {
+      sbMedia.setMax(0);
+      sbMedia.setProgress(0);
+      tvTimeStart.setText(formatPlaybackTime(position));
+      tvTimeEnd.setText(UNKNOWN_TIME);
+      return;
+    }
+    position = Math.min(position, durationMs);
+    sbMedia.setMax(durationMs);
+    sbMedia.setProgress(position);
+    tvTimeStart.setText(formatPlaybackTime(position));
+    tvTimeEnd.setText(formatPlaybackTime(durationMs));
+  }
+
+  /**
+   * Formats milliseconds as mm:ss, or as h:mm:ss from one hour up. Negative values count as zero
+   * and partial seconds are dropped.
+   */
+  @NonNull
+  public static String formatPlaybackTime(long millis) {
+    long totalSeconds = Math.max(millis, 0L) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
